The location permission question is lost when the activity is recreated while it is open, for example on rotation. It vanishes, and the presenter never learns whether the user agreed or refused. Closing it with Back or a tap outside also leaves the presenter without an answer.

The question should be asked in the same kind of dialog as restaurant news and survive recreation with working buttons. OK should still request fine and coarse location, and Cancel should still record a refusal. Closing the question without choosing should now count as a refusal too. News dialogs and existing callers must keep working as they do today.

Two questions can be put to the user from this class, and they are built in different ways. According to the header comment, news is shown in an `InfoDialog`, whose answers arrive in `onClickButton` and `onCancel` together with a request code. The location question is an `AlertDialog` that `showLocationPermissionAlert` builds on the spot and shows directly with `show()`.

That second approach is the cause of the problem. A bare `AlertDialog` belongs to the window of the activity it was built with, and nothing records that it was open. When the activity is recreated, the dialog goes away with the old window. Its two answers live only in lambdas attached to that one dialog object, so they disappear as well. Neither `requestPermissions` nor `presenter.setLocationAllowed(false)` runs.

There is a smaller gap in the same builder chain. It sets a positive and a negative button, but no cancel listener. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without running either lambda. The user has seen the question and declined to answer it, yet the presenter is in the same state as if it had never been asked.

I could keep the `AlertDialog`, store a flag in the saved state and show the dialog again after recreation. That would also need a cancel listener, plus care about when the fragment is attached again. It would rebuild by hand what a dialog fragment already provides, beside a class that already implements `InfoDialog.Callback`. Using `InfoDialog` for both questions is simpler, because the answer then arrives in an overridden method of the fragment instead of a captured lambda. I expect `InfoDialog` to find its callback again after recreation, since the news dialog needs the same thing, but this still has to be checked on a device.

The location dialog needs a request code of its own, because both questions now report through the same two methods. `DIALOG_REQUEST_NEWS` is 1, and `REQUEST_CODE_LOCATION_PERMISSION` is also 1, so reusing the permission code would make an OK on the location question look like an OK on news. I choose 100 for the new `DIALOG_REQUEST_LOCATION_PERMISSION`. Subclasses may show `InfoDialog`s with codes of their own, and those are probably small numbers, so a distant value makes a clash less likely. The permission request itself keeps its existing code, so the system result still reaches subclasses under the number they already match.

In `onClickButton` the outer `when` already branches on the button and the inner one on the request code. I keep that shape. The positive branch gains a case for the location question that requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the same two permissions as now. A new `BUTTON_NEUTRAL` branch handles only the location code and calls `presenter.setLocationAllowed(false)`. A neutral tap on news matches nothing in that branch, so it still just closes the dialog.

Cancel becomes the neutral button instead of the negative one. The comment in `onClickButton` already describes a neutral cancel button, so I know `InfoDialog` handles that id, whereas support for `BUTTON_NEGATIVE` would be a guess. The visible consequence is that Cancel may sit in a different position from the one it has in the present alert. Its label is still `title_dialog_button_cancel`, and the title, message and OK label use the same string resources as before.

Two inputs make the difference concrete. Suppose the user rotates the device with the location question open and then wants to tap OK. Under the present lines there is no dialog left to tap. Under the new ones the restored dialog should call `onClickButton` with `requestCode` 100 and `buttonId` `BUTTON_POSITIVE`, which is -1, and both permissions are requested. Now suppose the user presses Back instead. At present the alert closes and the presenter hears nothing; with the new code `onCancel` receives 100 and calls `setLocationAllowed(false)`. A news dialog cancelled with code 1 is still only dismissed.

The new handling in `onCancel` relies on that callback meaning a real cancellation. A dialog fragment's own `dismiss()` does not trigger its cancel event, so the `dialog.dismiss()` at the start of `onClickButton` should not lead to a refusal after an OK. If `InfoDialog` forwarded every dismissal to `onCancel`, the presenter would be told of a refusal while the system prompt is opening, so I want to confirm that it does not. Recreation is not a cancellation either, so rotating the device must not record an answer.

`showLocationPermissionAlert` keeps its name and its `FragmentActivity` parameter, because `RestaurantsFragment` calls it with one argument. The builder no longer needs the activity, but the title and message still have to be resolved to strings, and I use the passed activity for that. The `AlertDialog` import has no remaining use and goes away. The header comment has to say that both questions are `InfoDialog`s, and the comment in `onClickButton` must stop claiming that only news leads to an action.

One situation deserves a look at the callers. If a fragment asks the location question again each time its view is recreated, a restored dialog could end up with a second one on top of it. The present alert hides this, because the old one is always gone by then. Whether any caller does so still has to be checked, and the remedy would belong at the place that decides when to ask.

Tests should pin down the routing. With code 100, the positive button requests exactly the two location permissions under `REQUEST_CODE_LOCATION_PERMISSION` and does not report a refusal, while the neutral button and `onCancel` each call `setLocationAllowed(false)` once. With `DIALOG_REQUEST_NEWS`, the positive button still passes the restaurant to `onSelectRestaurant`, and neither the neutral button nor `onCancel` touches the presenter. A recreation test should open the location question, recreate the activity, and check that the dialog is still there, that no answer was recorded, and that OK still works.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments backed by RestaurantsPresenter that can show restaurant news in an InfoDialog
- * and ask for location permission. The restaurant is carried inside the dialog's own arguments.
+ * Base for fragments backed by RestaurantsPresenter that can show restaurant news and ask for
+ * location permission. Both are InfoDialogs, told apart in the callbacks by their request code.
+ * The restaurant is carried inside the news dialog's own arguments.
  * When the positive button is tapped, the callback reads it back from that dialog and passes it to
  * the presenter.
  */
@@ -9,7 +10,6 @@
 import android.Manifest
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.model.talnotec.entity.News
@@ -43,15 +43,25 @@
         )
     }
 
+    // endregion
+
+    // region Dialog callbacks
+
     override fun onCancel(dialog: InfoDialog, requestCode: Int) {
         dialog.dismiss()
+
+        // Closing the location question without choosing a button counts as a refusal.
+        if (requestCode == DIALOG_REQUEST_LOCATION_PERMISSION) {
+            presenter.setLocationAllowed(false)
+        }
     }
 
     override fun onClickButton(dialog: InfoDialog, requestCode: Int, buttonId: Int) {
         dialog.dismiss()
 
-        // Only the positive button on a news dialog leads to an action. The neutral cancel button
-        // and any other request code just close the dialog.
+        // The positive button acts on both dialogs. The neutral cancel button just closes the news
+        // dialog, but on the location question it is a refusal the presenter has to know about.
+        // Any other request code just closes the dialog.
         when (buttonId) {
             BUTTON_POSITIVE -> when (requestCode) {
                 DIALOG_REQUEST_NEWS -> {
@@ -62,6 +72,18 @@
                     ) ?: return
                     presenter.onSelectRestaurant(restaurant)
                 }
+                // The result comes back to this fragment's permission callback with
+                // REQUEST_CODE_LOCATION_PERMISSION.
+                DIALOG_REQUEST_LOCATION_PERMISSION -> requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    ),
+                    REQUEST_CODE_LOCATION_PERMISSION
+                )
+            }
+            BUTTON_NEUTRAL -> when (requestCode) {
+                DIALOG_REQUEST_LOCATION_PERMISSION -> presenter.setLocationAllowed(false)
             }
         }
     }
@@ -69,32 +91,29 @@
     // endregion
 
     protected fun showLocationPermissionAlert(activity: FragmentActivity) {
-        // OK requests both fine and coarse location under REQUEST_CODE_LOCATION_PERMISSION, so the
-        // result comes back to this fragment's permission callback with that code. Cancel records
-        // the refusal in the presenter.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.title_dialog_permission)
-            .setMessage(getString(R.string.hint_request_location_permission_for_map))
-            .setPositiveButton(R.string.title_dialog_button_ok) { _, _ ->
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                    REQUEST_CODE_LOCATION_PERMISSION
-                )
-            }
-            .setNegativeButton(R.string.title_dialog_button_cancel) { dialog, _ ->
-                presenter.setLocationAllowed(false)
-                dialog.dismiss()
-            }
-            .show()
+        // An InfoDialog outlives a recreated activity, so the question stays open until it is
+        // answered. The answer is handled in onClickButton and onCancel.
+        showDialog(
+            InfoDialog.newInstance(
+                DIALOG_REQUEST_LOCATION_PERMISSION,
+                activity.getString(R.string.title_dialog_permission),
+                description = activity.getString(R.string.hint_request_location_permission_for_map),
+                buttonIds = intArrayOf(BUTTON_POSITIVE, BUTTON_NEUTRAL),
+                buttonNamesIds = intArrayOf(
+                    R.string.title_dialog_button_ok,
+                    R.string.title_dialog_button_cancel
+                ),
+            )
+        )
     }
 
     companion object {
         // Extras for dialogs
         private const val DIALOG_EXTRA_RESTAURANT = "restaurant"
         private const val DIALOG_REQUEST_NEWS = 1
+
+        // Kept away from the low numbers that subclasses may use for their own dialogs.
+        private const val DIALOG_REQUEST_LOCATION_PERMISSION = 100
 
         /**
          * Public so that subclasses can match the permission result. It shares the value 1 with
